When the first load of reflection records fails, the screen only hides the loading indicator. The user sees no message and has no retry except pulling to refresh. A failed or empty first load should show the empty-state view, and tapping it should load the first page again.

The first load goes through the base presenter. On failure, the activity's onError only hides and stops the loading indicator. The empty-state layout keeps whatever visibility it had, so the screen can end up with neither a list nor any sign that something went wrong. The only way to recover is the pull-to-refresh gesture, which users may not think to try on what looks like an empty page. The empty-result case has the same dead end: the empty-state layout appears but does nothing when tapped.

I want onError to make the empty-state layout visible. I also want a click on that layout to rerun the first load. ButterKnife's @OnClick is already used for the back button, so a second @OnClick on no_consult_history_layout fits the file's style. I reuse getData rather than getRequest. The first-load path is what builds the adapter and wires the item clicks. Also, onGetReflectionRecordSuccess already switches the empty layout off for a non-empty list and on for an empty one, so the two callbacks fully decide what is shown after a retry.

The click handler hides the empty layout and shows the loading view the same way processLogic does. That stops the user from tapping twice while a request is in flight. It also sets page back to 1. That matters because a load-more while there is no adapter yet can leave page at 2 even though the first-load path displayed that result. A retry from the first page should reset the counter, so the next load-more asks for page 2. The file's header comment says a failed first load only hides the loading indicator, and that stops being true, so it needs rewording.

Example: the first request fails. Today the loading view disappears and nothing else changes. With the change, the empty-state layout is shown, and a tap calls getReflectionRecord(1) with the spinner visible. Second example: the first request returns an empty list. The empty state appears as before, but a tap now reloads. If that reload returns 12 items, the adapter is built and the empty layout is hidden. A Robolectric test could drive onError on the built activity and assert that the empty layout is visible. It could then click the layout and check that it is hidden and that the loading view is visible.

@@ -4,8 +4,8 @@
  * adapter over the returned list and makes each row open a detail screen with that record's id.
  * Later refreshes and load-mores go through getRequest, which keeps the page counter and either
  * replaces or extends mData, the list the adapter was given. An empty first result shows the
- * empty-state layout instead of building an adapter, and a failed first load only hides the
- * loading indicator.
+ * empty-state layout instead of building an adapter, and a failed first load hides the loading
+ * indicator and shows the empty-state layout. Tapping the empty-state layout loads page 1 again.
  */
 package com.jalnotra.we.ui.activity.mine;
 
@@ -151,10 +151,10 @@
 
     @Override
     public void onError() {
-        // On a failed first load the empty-state layout keeps whatever visibility it had, and no
-        // retry is made.
+        // On a failed first load the empty-state layout is shown, and tapping it retries.
         loadingView.setVisibility(View.GONE);
         loadingView.hideLoading();
+        noConsultHistoryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,6 +166,17 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.no_consult_history_layout)
+    public void onEmptyViewClicked() {
+        // Retries from page 1 through the first-load path. The empty state is hidden until the
+        // result or the error decides whether it shows again.
+        noConsultHistoryLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
+        page = 1;
+        getData();
     }
 
     @Override
